When the coupon list is opened from an order, every coupon shows a check box and can be tapped, including ones that are already used or expired. Tapping a used or expired coupon marks it as chosen, shows the confirm button and stores its amount and code as the order's discount. The result is an order that carries a coupon the user cannot actually redeem. In order mode, only coupons that are still usable should offer a check box and respond to taps. Used, expired or otherwise unusable coupons should stay visible but not be selectable.

Today the adapter decides two things from `coupon.isOrder()` alone. The first is whether the check box is visible. The second is whether the row gets a click listener. The status of the coupon plays no part in either decision. It only drives the look of the row. Statuses "0" and "20" get the `has_bg` background, the unused colours and no stamp. "40" gets the used stamp and "80" the expired stamp, both on `vail_bg`. So in order mode a row drawn as spent still has a visible check box and a working listener.

The listener's select branch does not check the status either. When tapped, it sets `activity.isSeletor`, shows `bt_seletor_ok`, flips the flags so only this position is selected, and writes `coupon.getAmount()` into `f_amount` and `coupon.getPromotion_code()` into `str_promotion_code`. A used coupon therefore becomes the order's discount as easily as a valid one. That is the gap to close.

Take an order-mode list of three coupons with statuses "20", "40" and "80". Under the present lines all three rows show a check box. Tapping position 1 gives the flags false, true, false and makes the confirm button visible. It stores the used coupon's amount and code in the activity. Under the new lines only position 0 shows a check box. Positions 1 and 2 have no listener and are not clickable, so tapping them changes nothing: `f_amount`, `str_promotion_code` and the button stay as they were. Tapping position 0 behaves exactly as before.

I want one definition of "usable" that both the drawing and the selection rules share. The status branch already treats "0" and "20" as the usable pair. I pull that test into a small private `isUsable(DiscountCoupon)` and use it in the status `if`. That way the look and the rule cannot drift apart. On top of it, `isSelectable` is `coupon.isOrder() && isUsable(coupon)`. I keep the comparison as `status.equals("0") || status.equals("20")` on the value from `getStatus()`, so a null status still fails the same way it does today rather than quietly taking another branch.

Any status other than "0" or "20" counts as not selectable. That covers "40", "80" and any unknown code. That is deliberate: a coupon whose state the app does not recognise should not be offered for payment. The drawing of unknown statuses is a separate matter. As the comment on the status block says, such a row keeps whatever it showed before, and I leave that as it is.

I considered a simpler route: keep the listener on every order-mode row and return early in `onClick` when the coupon is not usable. That would stop the amount being written, but the check box would still be visible and the row would still look tappable. Hiding the box and not attaching a listener matches what the user sees to what the row does. I also considered overriding `isEnabled(position)` on the adapter. That changes how the list treats the row as a whole, and it probably changes how the list draws dividers around disabled items. That is more than this change needs, so I stay with the row's own click handling.

Recycling needs care. The listener block currently runs only for order-mode rows. It sets a fresh listener each time, but nothing clears a listener left from an earlier bind. Once some order-mode rows are selectable and others are not, a recycled row that last showed a usable coupon could be bound to an expired one. It would keep the old listener, whose captured `coupon` and `position` belong to the previous item. So rows that are not selectable now get `setOnClickListener(null)` and `setClickable(false)`.

The second call matters. Setting a click listener on an Android view also marks it clickable. A clickable row with no listener would still take the touch and show press feedback. A freshly inflated row is probably not clickable to begin with, so for rows that were never selectable this changes nothing.

The selected-state image stays as it is. It only matters when the check box is visible, and the box is now visible only for selectable rows. If a spent coupon somehow carries `isSeletor()` true, the box stays hidden. The adapter does not reach into the activity from `getView` to undo that, because the activity fields are only ever written from a tap.

Two comments need mending so they stay true. The class header says a check box appears for order-mode coupons and that each order-mode row gets a click listener. Both now apply only to usable coupons. The comment above the listener block claims a recycled row never acts for its old coupon. That claim was only half-true, since non-order rows never had a stale listener cleared. It becomes true with the new else branch, so I reword it to describe that branch.

Callers are unaffected in signature. The activity still builds the adapter with `new MyDiscountCouponAdapterOrder(this, this, list_discount)` and keeps it as `adapterOrder`. Nothing public is renamed, and the new helpers are private. Outside order mode nothing changes either. `isSelectable` is false whenever `isOrder()` is false, so those rows still hide the box and get no listener, exactly as now. The only visible difference is in order mode, where unusable coupons can no longer be picked.

A test should pin down four things. Build an order-mode list with statuses "0", "20", "40" and "80", and check that the check box is visible only for the first two. Check that a `performClick` on the "40" and "80" rows leaves `f_amount` at 0 and `str_promotion_code` empty. Check that clicking the "20" row still stores that coupon's amount and code and makes `bt_seletor_ok` visible. Finally, check the recycling path: bind a row to a "20" coupon, then bind the same view to an "80" coupon. After the second bind the view should have no click listener and should not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds each DiscountCoupon in the activity's list_discount to a recycled row. The coupon's status
  * sets the colours, background, status stamp and divider bitmap, and a check box appears only for
- * order-mode coupons. In order mode each row also gets a click listener that keeps the choice to a
- * single coupon. It writes the chosen amount and code straight into the activity's fields and
+ * order-mode coupons that can still be used (status 0 or 20). Only those rows get a click listener,
+ * which keeps the choice to a single coupon; used or expired rows in order mode cannot be picked.
+ * It writes the chosen amount and code straight into the activity's fields and
  * redraws through the activity's adapter.
  */
 package cn.calmelor.jdd.activity;
@@ -55,6 +56,22 @@
 		return position;
 	}
 
+	/**
+	 * A coupon is usable while its status is 0 or 20, the same statuses that draw the unused look.
+	 */
+	private boolean isUsable(DiscountCoupon coupon) {
+		String status = coupon.getStatus();
+		return status.equals("0") || status.equals("20");
+	}
+
+	/**
+	 * Only usable coupons shown for an order can be chosen; used (40), expired (80) or unknown
+	 * statuses get neither the check box nor the click listener.
+	 */
+	private boolean isSelectable(DiscountCoupon coupon) {
+		return coupon.isOrder() && isUsable(coupon);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DiscountCoupon coupon= list.get(position);
@@ -77,7 +94,7 @@
 			holder = (DiscountCouponViewHolder) convertView.getTag();
 		}
 		
-			if (coupon.isOrder()==true) {
+			if (isSelectable(coupon)) {
 				holder.img_isSeletor.setVisibility(View.VISIBLE);
 			}else {
 				holder.img_isSeletor.setVisibility(View.GONE);
@@ -94,7 +111,7 @@
 		      // bitmap_cut_has divider, and hides the stamp. Statuses 40 and 80 draw a spent look
 		      // with the used or expired stamp and bitmap_cut_vail. Any other status sets none of
 		      // these, so the row keeps whatever it showed before.
-		      if (coupon.getStatus().equals("0")||coupon.getStatus().equals("20"))//有效,没有使用
+		      if (isUsable(coupon))//有效,没有使用
 		    	  {
 		    	 holder.layout.setBackgroundResource(R.drawable.has_bg);
 		    	 holder.tv_price.setTextColor(activity.getResources().getColor(R.color.discount_coupon_unuse_tv_bg));
@@ -130,9 +147,10 @@
 			    	 holder.img_line.setImageBitmap(activity.bitmap_cut_vail);
 				}
 		    	 }
-			 // Only order-mode rows get a listener. It captures this row's coupon and position,
-			 // and a new one is set on each bind, so a recycled row never acts for its old coupon.
-			 if (coupon.isOrder()==true) {//来自订单的价格列表
+			 // Only selectable rows (order mode, status 0 or 20) get a listener. It captures this
+			 // row's coupon and position and a new one is set on each bind; other rows have any
+			 // listener left from a previous bind cleared, so a recycled row never acts for its old coupon.
+			 if (isSelectable(coupon)) {//来自订单的价格列表
 				 convertView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -166,6 +184,11 @@
 							}
 						}
 					});
+			 }else {
+				 // Used, expired or non-order rows cannot be picked, and setting a listener earlier
+				 // made the recycled view clickable, so both are reset here.
+				 convertView.setOnClickListener(null);
+				 convertView.setClickable(false);
 			 }
 			return convertView;
 	}
